The Chinese messages that give an error, its cause and an action do not share a layout. In ID4, ID5, ID22, ID70 and ID129 the later lines start with one or two stray spaces. ID62 to ID67 pad their labels unevenly, so the colons do not line up, and ID64 to ID67 are also indented by differing amounts. ID67 alone of these ends in a line break.

Give ID2, ID4, ID5, ID22, ID62 to ID67, ID70 and ID129 one layout: each label flush left, one space after its colon, wrapped lines indented to match, and no break at either end. Wording, placeholders and keys stay the same.

These entries all do the same job: they name an error, its cause and what to do, and some also name a component or a command to run. Each one spells out its own labels, breaks and spaces inside string literals. Nothing ties the entries together, so the spacing has drifted, and a reader who meets two of them sees two different shapes for the same kind of information.

The short entries show the drift plainly. ID2 puts nothing between the break and 原因 or 操作, so its three lines are flush. ID4, ID22, ID70 and ID129 have one space there, and ID5 has two. None of this carries meaning. The cause is simply that each literal holds its own copy of the layout.

The longer entries have a second cause. In ID62 and ID63 the spaces between label and colon number five after 组件, nine after 错误 and 原因, eight after 操作 and seven after 命令. Padding like that suits labels of different lengths, probably those of another language. Here every label is two characters wide, so unequal padding is exactly what pushes the colons out of line. The continuation lines sit at sixteen spaces, a column that none of the Chinese values starts at.

ID64 to ID67 repeat the uneven padding and add a left margin that varies: nine spaces in ID64, thirteen in ID65 and ID66, twelve in ID67. ID67 also ends in a line break while its three neighbours do not. If these texts are shown one after another, ID67 takes different spacing for no reason that its content explains.

I could correct the spaces in each literal and stop there. That fixes today's output but leaves a dozen copies of the layout, and the next message would again be free to choose its own. I prefer to state the layout once, in small private static methods, and let each entry supply only its wording. The entries then read as data: error, cause, action.

The methods build on each other. A field is a label, a colon, a space and the text. errorMessage joins the error, cause and action fields. componentMessage puts a component field in front of those, and commandMessage adds a command field and a dashed line above and below. That matches the three shapes these entries already have, so no entry needs a null or empty argument to say that a field is absent.

Because the labels are equally wide, they need no padding at all; a colon and one space line up by themselves. Two full-width characters take four columns in a fixed-width display, and the colon and space take two more, so wrapped text is indented by six spaces. In a proportional font the match is only approximate, but it is no worse than sixteen spaces under values that start at several different columns.

I have to be careful about how the text is assembled. The values contain percent tokens such as %DATABASE_NAME% and %SCHEMA_USER%, and ID63 also has $(DATABASE_NAME). A formatter such as String.format would treat percent signs as its own syntax, and MessageFormat would treat the single quotes around the tokens specially. Plain concatenation, with String.replace used only to indent after a break, is literal throughout, so every token reaches the displaying code untouched.

Take ID5 as an example. Today its second line is two spaces followed by 原因: and the cause, and its third line is two spaces followed by 操作: and the action. With errorMessage both lines begin directly with the label. ID2 makes a useful control: its present literal already has the flush layout, so the text built from its three parts is character for character what it returns now.

ID67 shows the larger change. Today its first line is twelve spaces, 组件, four more spaces, then the colon and the component, and its error line has eight spaces before the colon. Afterwards the error line is 错误: 打开连接。, the cause line is 原因: 方案所有者 '%SCHEMA_USER%' 已连接到数据库。, and the text stops after 操作: 请断开连接, 然后重试。 with no break following it. The quotes and the token are unchanged.

The commands in ID62 and ID63 deserve attention because an administrator may copy them. I keep every statement and every line break, and the nested select and exec lines keep their two extra spaces relative to BEGIN. Only the outer indentation shrinks, from sixteen spaces to six. The GO at the end of ID63 stays on a line of its own, still preceded by spaces as it is now. The opening dashed line of ID62 is one dash shorter than its closing one; sharing a single constant makes them equal.

Initialization order is safe. The contents array is an instance field, so its initializer runs during construction, after the class's static members are ready, and calling static methods from it raises no problem. The affected values stop being compile-time constants and are put together once for each instance. For a dozen short strings that cost is negligible, and every value is still a String, so the lookup type does not change.

The comment above contents says that multi-line values are compile-time concatenations and that some end with a newline. The first half becomes false for these entries, so it needs an exception naming the three methods and saying that their results have no break at either end. The remark about ID49 and the instruction to keep the placeholders still hold. What I would check is whether any displaying code compares these texts exactly or counts on the final break of ID67. That seems unlikely, since such text is probably only substituted into and shown.

A test should look up the twelve keys through the bundle. It should assert that no value starts with white space or ends in a break, and that each line beginning with a label has the colon right after it and then one space. An exact comparison for ID2 guards the wording of the short shape, and one for ID63 guards the statements, their nesting and $(DATABASE_NAME). A last check that ID62 opens and closes with the same dashed line, and that ID67 still contains '%SCHEMA_USER%', covers the rest.

@@ -16,6 +16,37 @@
  */
 public class CustomErrorMsg_zh_CN extends ListResourceBundle{
 
+	/** Line shown above and below a message that carries a command to run. */
+	private static final String RULE = "-------------------------------------------------------------------------------";
+
+	/** A break plus the width of a label: two full-width characters, a colon and a space. */
+	private static final String CONTINUATION = "\n      ";
+
+	/** One labelled field; further lines of the text are indented to start below its first line. */
+	private static String field(String label, String text)
+	{
+		return label + ": " + text.replace("\n", CONTINUATION);
+	}
+
+	/** Error, cause and action, each starting a line, with no break at either end. */
+	private static String errorMessage(String error, String cause, String action)
+	{
+		return field("错误", error) + "\n" + field("原因", cause) + "\n" + field("操作", action);
+	}
+
+	/** An error message headed by the component it belongs to. */
+	private static String componentMessage(String component, String error, String cause, String action)
+	{
+		return field("组件", component) + "\n" + errorMessage(error, cause, action);
+	}
+
+	/** A component message followed by the command that carries out the action, between rules. */
+	private static String commandMessage(String component, String error, String cause, String action, String command)
+	{
+		return RULE + "\n" + componentMessage(component, error, cause, action) + "\n" +
+			field("命令", command) + "\n" + RULE;
+	}
+
 	/**
 	 * ListResourceBundle calls this and builds its lookup map from the returned pairs the first
 	 * time any key is requested, then reuses that map; the array is read at that point, not on
@@ -36,18 +67,20 @@
       * Every key is CUSTOM_ERROR_MESSAGE_ID plus a number, but from ID72 onward most values are
       * component names or prompt labels rather than errors. ID134, ID158 and ID159 have no entry,
       * so requesting them throws MissingResourceException unless a parent bundle supplies them.
-      * Multi-line values are compile-time concatenations with embedded \n breaks and banner lines.
-      * Some end with a newline, and ID49 also starts with one, which changes spacing where
+      * Multi-line values are compile-time concatenations with embedded \n breaks and banner lines,
+      * except those built by errorMessage, componentMessage and commandMessage. These methods add
+      * the labels, breaks and indentation, and their results have no newline at either end. Some
+      * of the other values end with a newline, and ID49 also starts with one, which changes spacing where
       * messages are joined. Keep placeholders such as %SCHEMA_USER%, %PrereqValue% and
       * %CurrentValue% unchanged, and keep ID63's $(DATABASE_NAME) form as well.
       */
      public final Object [][] contents= 
 	 { 
         { "CUSTOM_ERROR_MESSAGE_ID1", "方案所有者 '%SCHEMA_USER%' 已连接到数据库。请断开连接, 然后重试。"},
-        { "CUSTOM_ERROR_MESSAGE_ID2", "错误: 权限不足。\n原因: 必须以 SYSDBA 身份连接才能安装 SIP 基础结构方案。\n操作: 以 SYS 用户身份安装 SIP 基础结构方案。"},
+        { "CUSTOM_ERROR_MESSAGE_ID2", errorMessage("权限不足。", "必须以 SYSDBA 身份连接才能安装 SIP 基础结构方案。", "以 SYS 用户身份安装 SIP 基础结构方案。")},
         { "CUSTOM_ERROR_MESSAGE_ID3", "错误: Discoverer 用户仍处于已连接状态。请关闭所有打开的连接。"},
-        { "CUSTOM_ERROR_MESSAGE_ID4", "错误: 权限不足。\n 原因: 必须以 SYSDBA 身份连接才能安装 SDP 基础结构方案。\n 操作: 以 SYS 用户身份安装 SDP 基础结构方案。"},
-        { "CUSTOM_ERROR_MESSAGE_ID5", "错误: Oracle Streams AQ 在此数据库实例上不可用。\n  原因: 尝试安装到不支持 Oracle Streams AQ 的数据库实例。\n  操作: 在支持 Oracle Streams AQ 的数据库实例上安装 SDP 消息传送方案。"}, 
+        { "CUSTOM_ERROR_MESSAGE_ID4", errorMessage("权限不足。", "必须以 SYSDBA 身份连接才能安装 SDP 基础结构方案。", "以 SYS 用户身份安装 SDP 基础结构方案。")},
+        { "CUSTOM_ERROR_MESSAGE_ID5", errorMessage("Oracle Streams AQ 在此数据库实例上不可用。", "尝试安装到不支持 Oracle Streams AQ 的数据库实例。", "在支持 Oracle Streams AQ 的数据库实例上安装 SDP 消息传送方案。")},
         { "CUSTOM_ERROR_MESSAGE_ID6", "错误: 尝试以非 SYSDBA 用户身份连接。用户应具有 SYSDBA 权限才能成功加载当前方案。"},
         { "CUSTOM_ERROR_MESSAGE_ID7", "错误: 尝试以非 SYSDBA 用户身份连接。用户应具有 SYSDBA 权限才能成功加载 PORTAL 方案。"},
         { "CUSTOM_ERROR_MESSAGE_ID8", "错误: 数据库上未安装 JVM。"},
@@ -64,7 +97,7 @@
         { "CUSTOM_ERROR_MESSAGE_ID19", "默认表空间空闲空间至少应为 50 MB。"},
         { "CUSTOM_ERROR_MESSAGE_ID20", "临时表空间空闲空间至少应为 20 MB。"},
         { "CUSTOM_ERROR_MESSAGE_ID21", "组件: 通用联机档案"},
-	    { "CUSTOM_ERROR_MESSAGE_ID22", "错误: 权限不足。\n 原因: 必须以 SYSDBA 身份连接才能安装 WebCenter 方案。\n 操作: 以 SYS 用户身份安装 WebCenter 方案。"},
+	    { "CUSTOM_ERROR_MESSAGE_ID22", errorMessage("权限不足。", "必须以 SYSDBA 身份连接才能安装 WebCenter 方案。", "以 SYS 用户身份安装 WebCenter 方案。")},
         { "CUSTOM_ERROR_MESSAGE_ID23", "错误: OIF 方案的表空间大小无效。某些 OIF 表空间不满足所需的最低大小要求。请将表空间大小增加到所需的值, 然后重试加载方案的操作"},
         { "CUSTOM_ERROR_MESSAGE_ID24", "错误: 尝试以非 sysdba 用户身份连接。用户应具有 sysdba 权限才能成功加载 oif 方案"},
         { "CUSTOM_ERROR_MESSAGE_ID25", "方案所有者 %ADDITIONAL_SCHEMA_USER1 已连接到数据库。请断开连接, 然后重试。"},
@@ -184,57 +217,47 @@
 { "CUSTOM_ERROR_MESSAGE_ID60", "默认表空间大小至少应该为 %PrereqValue% MB。当前值 = %CurrentValue%"},
 { "CUSTOM_ERROR_MESSAGE_ID61", "临时表空间大小至少应该为 %PrereqValue% MB。当前值 = %CurrentValue%"},
 { "CUSTOM_ERROR_MESSAGE_ID62", 
-"------------------------------------------------------------------------------\n" + 
-"组件     : MDS\n" +
-"错误         : 资料档案库创建检查失败。\n" +
-"原因         : 数据库 '%DATABASE_NAME%' 未正确配置。\n" +
-"操作        : 变更数据库以启用 READ_COMMITTED_SNAPSHOT 选项。\n" +
-"                请确保您具有 DBA 权限。此外, DBA 在此数据库上\n" +
-"                不应具有多个登录, 否则将导致\n" +
-"                锁定错误。\n" +
-"命令       : ALTER database %DATABASE_NAME% SET READ_COMMITTED_SNAPSHOT ON\n" +
-"-------------------------------------------------------------------------------"},
+commandMessage("MDS", "资料档案库创建检查失败。",
+"数据库 '%DATABASE_NAME%' 未正确配置。",
+"变更数据库以启用 READ_COMMITTED_SNAPSHOT 选项。\n" +
+"请确保您具有 DBA 权限。此外, DBA 在此数据库上\n" +
+"不应具有多个登录, 否则将导致\n" +
+"锁定错误。",
+"ALTER database %DATABASE_NAME% SET READ_COMMITTED_SNAPSHOT ON")},
 { "CUSTOM_ERROR_MESSAGE_ID63", 
-"-------------------------------------------------------------------------------\n" +
-"组件     : MDS\n" +
-"错误         : 资料档案库创建检查失败。\n" +
-"原因         : 数据库 '%DATABASE_NAME%' 未正确配置。\n" +
-"操作        : 变更数据库以对该数据库应用正确的排序规则。\n" +
-"                请确保您具有 DBA 权限。此外, DBA 在此数据库上\n" +
-"                不应具有多个登录, 否则将导致\n" +
-"                锁定错误。\n" +
-"命令       : DECLARE @collate   sysname\n" +
-"                SELECT @collate = convert(sysname, serverproperty('COLLATION'))\n" +
-"                IF ( charindex(N'_CI', @collate) > 0 )\n" +
-"                BEGIN\n" +
-"                  select @collate = replace(@collate, N'_CI', N'_CS')\n" +
-"                  exec ('ALTER database $(DATABASE_NAME) COLLATE ' + @collate)\n" +
-"                END\n" +
-"                GO\n" +
-"-------------------------------------------------------------------------------"},
+commandMessage("MDS", "资料档案库创建检查失败。",
+"数据库 '%DATABASE_NAME%' 未正确配置。",
+"变更数据库以对该数据库应用正确的排序规则。\n" +
+"请确保您具有 DBA 权限。此外, DBA 在此数据库上\n" +
+"不应具有多个登录, 否则将导致\n" +
+"锁定错误。",
+"DECLARE @collate   sysname\n" +
+"SELECT @collate = convert(sysname, serverproperty('COLLATION'))\n" +
+"IF ( charindex(N'_CI', @collate) > 0 )\n" +
+"BEGIN\n" +
+"  select @collate = replace(@collate, N'_CI', N'_CS')\n" +
+"  exec ('ALTER database $(DATABASE_NAME) COLLATE ' + @collate)\n" +
+"END\n" +
+"GO")},
 { "CUSTOM_ERROR_MESSAGE_ID64", 
-"         组件   : OAM\n" +
-"         错误       : OAM 方案的表空间大小无效。\n" +
-"         原因       : 某些 OAM 表空间不满足所需的最低大小要求。\n" +
-"         操作      : 将表空间大小增加到所需的值, 然后重试加载方案的操作。"},
+componentMessage("OAM", "OAM 方案的表空间大小无效。",
+"某些 OAM 表空间不满足所需的最低大小要求。",
+"将表空间大小增加到所需的值, 然后重试加载方案的操作。")},
 { "CUSTOM_ERROR_MESSAGE_ID65", 
-"             组件   : OAM\n" +
-"             错误       : 尝试以非 sysdba 用户身份连接。\n" +
-"             原因       : 用户应具有 sysdba 权限才能成功加载 oam 方案。\n" +
-"             操作      : 以 sys 用户身份重试。"},
+componentMessage("OAM", "尝试以非 sysdba 用户身份连接。",
+"用户应具有 sysdba 权限才能成功加载 oam 方案。",
+"以 sys 用户身份重试。")},
 { "CUSTOM_ERROR_MESSAGE_ID66", 
-"             组件   : OAM\n" +
-"             错误       : 不支持的字符集。\n" +
-"             原因       : 数据库使用了 AL32UTF8 之外的字符集。\n" +
-"             操作      : 请使用 AL32UTF8 重新配置或重新安装数据库。"},
+componentMessage("OAM", "不支持的字符集。",
+"数据库使用了 AL32UTF8 之外的字符集。",
+"请使用 AL32UTF8 重新配置或重新安装数据库。")},
 { "CUSTOM_ERROR_MESSAGE_ID67",
-"            组件    : OAM\n" +
-"            错误        : 打开连接。\n" +
-"            原因        : 方案所有者 '%SCHEMA_USER%' 已连接到数据库。\n" +
-"            操作       : 请断开连接, 然后重试。\n" },
+componentMessage("OAM", "打开连接。",
+"方案所有者 '%SCHEMA_USER%' 已连接到数据库。",
+"请断开连接, 然后重试。") },
 { "CUSTOM_ERROR_MESSAGE_ID68", "要连接的数据库不是支持的版本。请输入版本等于或高于 2005 的数据库。有关支持的数据库版本, 请参阅认证表。" },
 { "CUSTOM_ERROR_MESSAGE_ID69", "尝试以非 SYSDBA 用户身份连接。用户应具有 SYSDBA 权限才能成功删除 ESS 方案。" },
-{ "CUSTOM_ERROR_MESSAGE_ID70", "错误: 权限不足。\n 原因: 必须以 SYSDBA 身份连接才能安装 WebCenter 讨论方案。\n 操作: 以 SYS 用户身份安装 WebCenter 讨论方案。" },
+{ "CUSTOM_ERROR_MESSAGE_ID70", errorMessage("权限不足。", "必须以 SYSDBA 身份连接才能安装 WebCenter 讨论方案。", "以 SYS 用户身份安装 WebCenter 讨论方案。") },
 { "CUSTOM_ERROR_MESSAGE_ID71", "Oracle 初始化参数 processes 已设置为较小的数值, 请将它设置为 250 或更大值" },
 { "CUSTOM_ERROR_MESSAGE_ID72", "业务活动监控" },
 { "CUSTOM_ERROR_MESSAGE_ID73", "OracleBI Publisher" },
@@ -293,7 +316,7 @@
 { "CUSTOM_ERROR_MESSAGE_ID126", "您是否具有高级压缩选项 (ACO) 许可证?: 是 (Y) 或否 (N), 默认值为“否”(N)" },
 { "CUSTOM_ERROR_MESSAGE_ID127", "您是否具有 Oracle 分区选项许可证?: 是 (Y) 或否 (N), 默认值为“否”(N)" },
 { "CUSTOM_ERROR_MESSAGE_ID128", "安装带分区的分析 (Y/N)" },
-{ "CUSTOM_ERROR_MESSAGE_ID129", "错误: Oracle 初始化参数 'PROCESSES' 太小。\n 原因: Oracle 初始化参数 'PROCESSES' 必须至少为 200。\n 操作: 将数据库初始化参数 'PROCESSES' 更改为 200 或更大值, 然后重新运行 RCU。" },
+{ "CUSTOM_ERROR_MESSAGE_ID129", errorMessage("Oracle 初始化参数 'PROCESSES' 太小。", "Oracle 初始化参数 'PROCESSES' 必须至少为 200。", "将数据库初始化参数 'PROCESSES' 更改为 200 或更大值, 然后重新运行 RCU。") },
 { "CUSTOM_ERROR_MESSAGE_ID130", "要连接到的数据库比支持的版本更新。有关支持的数据库版本, 请参阅认证表。" },
 { "CUSTOM_ERROR_MESSAGE_ID131", "LOG_BIN_TRUST_FUNCTION_CREATORS 的数据库初始化参数先决条件失败。该值应为 'ON'。" },
 { "CUSTOM_ERROR_MESSAGE_ID132", "要连接的数据库不是支持的版本。有关支持的数据库版本, 请参阅认证表。" },
